The car selection contract exposes only raw start and end timestamps, so every screen that shows a rental length or a per-day price has to work out the day count itself. The presenter should give the number of billable days, counting any started day as a full day.

The Presenter keeps the pick-up and return times through setStartTime and setEndTime and hands them back through getStartTime and getEndTime as millisecond longs. Nothing in the contract turns that window into a rental length, even though a rental screen almost always shows one: "2 days", or a total price built from a daily rate. Every view or presenter implementation would have to do the millisecond arithmetic and decide on rounding for itself, and two places could easily round differently.

Presenter is an abstract class, not an interface, so it can hold a concrete method built only on its own abstract getters. I prefer that to another abstract method, which would force the existing presenter implementation to write the same arithmetic. It is also better than a new IView or IModel method, which would break their current implementers such as SelectCarModel. I also add a public day-length constant next to it, so callers that need the same unit do not hard-code 86,400,000 again. The Presenter's class comment gets one sentence pointing to the derived value.

The rounding rule is ceiling: any started day is billed as a whole day, which is how rentals are normally charged. A window whose end is not after its start gives 0 rather than a negative or zero-then-one surprise. The result is cast to int. That only overflows for windows of millions of years, which no caller will set. Nothing else changes: the existing setters, getters and abstract methods keep their signatures, so the current presenter subclass still compiles unchanged.

For example, with a start of 0 and an end of 90,000,000 (25 hours), today the caller has only the raw difference of 90,000,000. The new method gives (90,000,000 + 86,399,999) / 86,400,000 = 2. An end of exactly 86,400,000 gives 1, and an end equal to the start gives 0. A test should pin down exactly these three cases plus a reversed window.

@@ -29,9 +29,12 @@
     /**
      * Bound to IView and IModel through RxBasePresenter. The setters and getters keep search state
      * between calls, so searchCar() takes no arguments and must build its query from values set
-     * earlier.
+     * earlier. The rental length in days is derived from the held start and end times.
      */
     abstract class Presenter extends RxBasePresenter<IView, IModel> {
+        /** Length of one rental day in milliseconds. */
+        public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         public abstract void getCarLevelList();
 
         public abstract void setCarLevel(String levelId);
@@ -84,6 +87,18 @@
         public abstract long getStartTime();
 
         public abstract long getEndTime();
+
+        /**
+         * Number of billable rental days between the held start and end times. Any started day
+         * counts as a whole day; an empty or reversed window gives 0.
+         */
+        public int getRentalDays() {
+            long duration = getEndTime() - getStartTime();
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) ((duration + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
     }
 
     interface IView extends IRxBaseView {
